The checks on the dealer's other-shops list are thin. They cover a single location fix, look only at its first and last rows, and never confirm that the stores are distinct or all belong to that dealer. A tapped row is checked only for the id it passes; the detail page that id opens is never loaded. After paging, only the first row and the final tip are checked, so a duplicated page would still pass. I want tests showing that the list follows the fix, holds each of the dealer's stores exactly once, and opens the store a row names.

Today the more-shops tests open a store's detail page with shop, tap the more-shops row, and build a ShopListActivity from the intent that tap started. The first test fixes the location in Fengtai and waits for three rows. It checks that row 0 is "和弦琴行 丰台门店" and row 2 is "和弦琴行 朝阳门店". It then taps row 0 and checks that the started intent carries store_id 3 and that the list is finishing. The paging test fixes the location in Xuanwu, scrolls to the end expecting ten rows, and checks the first name and the no-more-data toast.

Each of these leaves an obvious gap. With one fix, the test cannot tell "sorted by distance from the fix" apart from "always listed in this order". A list that showed the Fengtai store first no matter where the user stood would pass. The three-row wait also passes if one store appears twice and another is missing. And row 1 is never looked at. The tapped row is trusted to mean store 3 only because the id matches. Nobody builds the detail page from that intent to see whether it is the same store the row named. After paging, the test never compares the total against the ten stores the comment promises, so a second page that repeated the first would not be caught.

The cleanest way to follow a tapped row into its detail page is to reuse shop itself. Today shop takes only a store id and builds its own intent. I am splitting it in two. The version that takes an Intent holds the existing body: the toast reset, the build, and the wait for a toast. The id version becomes a one-line delegation. Existing callers keep working unchanged. The new form can be handed the exact intent the list started, so the test checks the intent the app produced rather than one the test rebuilt from a number.

Five tests, two of them new, repeat the same three steps: tap rl_ac_shopinfo_moreshop, take the next started activity, and use it as the list intent. Only the first test checks that the intent's component is ShopListActivity. I am folding those steps and that component check into a small helper, moreShops. The retry and paging tests then also confirm that the row leads to ShopListActivity, which only tightens them.

For "each store exactly once" I want one helper that compares a names list with its set. It asserts that the size equals the size of a HashSet built from it, with the list's own text as the failure message, so a duplicate shows up in the report. It takes a List<?> so it does not depend on the exact element type ParcelTabTest.names returns. That needs an import of java.util.HashSet next to the existing List import.

In the Fengtai test, the three-row wait stays. Right after it, every name must be distinct, which rules out one store filling two slots. At the end, the intent from tapping row 0 is kept in a variable. Its component must be ShopInfoActivity and its store_id 3, as before, and the list must be finishing. Then that same intent is passed to shop. The page it opens must show "和弦琴行 丰台门店", the name row 0 carried. Its more-shops row must be visible with the count "3", since that store belongs to the same three-store dealer.

A new test fixes the location exactly on the Chaoyang store, 39.908823, 116.45999, the destination the address row routes store 1 to. With the Fengtai fix, row 0 is "和弦琴行 丰台门店" and tapping it gives store_id 3. With the Chaoyang fix at zero distance, row 0 must be "和弦琴行 朝阳门店" and tapping it must give store_id 1. The Fengtai store must still be in the list, since a changed fix reorders the dealer's stores but never drops one. A list that ignored the fix now fails one test or the other.

The same test also checks that the list stays within the dealer. Store 6 is the only store of a different, single-store dealer, so its name must never appear among store 1's dealer's rows. I don't want to hard-code a name the file never states, so the test reads it off the detail page with text(shop(6), R.id.iv_ac_shopinfo_name) before building the list. Calling shop(6) first matters: shop resets the toasts and waits for a new one, and doing that while the list is loading could mix the two activities' toasts.

Tapping a row after a load needs the short idleFor(Duration.ofMillis(100)) that the existing test uses before its click, so the view holders are laid out. The new tests use the same pause. findViewHolderForAdapterPosition(0) may return null once a list has scrolled away from the top. So the Nanjing row-tap test is a separate test that waits for the first full page of ten and never scrolls, not an extension of the paging test.

In the paging test, after the scroll to the end, the rows must number exactly ten and be distinct. Its comment already says there is a full page of 10 and a page 2 without stores. A load-more that appended page 1 again, or that kept the spinner row as a named row, now fails. The existing first-row and toast checks stay as they are.

The Nanjing row-tap test uses the same Xuanwu fix and store 7's list. It waits for ten rows, taps row 0, and requires the list to finish. It then opens the started intent through shop. The detail must be "和弦琴行 玄武门店", the store the paging test already finds nearest that fix, with the dealer's count "10" on its more-shops row. I am not asserting a store id there, because nothing in the file says which id the Xuanwu store has. Matching the name covers the same ground.

The more-shops count stays a string, since it is shown in a TextView. "3" for the three-store dealer is consistent with the list waiting for three rows. The test rests on the count including the store being viewed, so for the ten-store dealer it should be "10", not "9". If the app counted differently, the Fengtai check with "3" would already disagree, so the two assertions are consistent with each other.

The retry test changes only in how it gets the list intent. Its supplier still builds a fresh ShopListActivity from the same intent on each call, so its comment stays true. The file's header comment describes shop as building from a store id. I am extending it to mention the intent form, the moreShops helper, and the new guarantees about distinct dealer-only rows and rows opening their own store, so the top of the class still reflects what the tests check.

None of this loosens an existing assertion. The Fengtai order, the id 3, the finishing check, the Xuanwu first row, the no-more-data toast and the retry pages are all still asserted. Apart from java.util.HashSet, everything new calls only Robolectric, shadowOf, TestApi, ParcelTabTest and the view ids already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Checks ShopInfoActivity and ShopListActivity against the data served after TestApi.startApp,
- * which runs before each test. shop builds a ShopInfoActivity for a store id and waits until some
- * toast appears, treating that toast as the end of the detail load. From the detail page, the
- * phone row starts a dial intent and the address row starts a map route, or toasts when no map app
- * is installed. The more-shops row opens ShopListActivity, whose rows come nearest first to a fix
- * set through ParcelTabTest.fix.
+ * which runs before each test. shop builds a ShopInfoActivity for a store id, or from an intent a
+ * list row started, and waits until some toast appears, treating that toast as the end of the
+ * detail load. From the detail page, the phone row starts a dial intent and the address row starts
+ * a map route, or toasts when no map app is installed. The more-shops row, tapped by moreShops,
+ * opens ShopListActivity, whose rows hold each of the dealer's stores once, come nearest first to a
+ * fix set through ParcelTabTest.fix, and open the detail of the store they name.
  */
 package goldfinger.btten.com.parcel;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,14 +54,31 @@
     }
 
     private static ShopInfoActivity shop(int storeId) {
+        return shop(new Intent().putExtra("store_id", storeId));
+    }
+
+    /** Builds a ShopInfoActivity from an intent, such as the one a more-shops row started. */
+    private static ShopInfoActivity shop(Intent intent) {
         // The reset comes first; otherwise a toast left by an earlier shop call would satisfy the
         // wait at once.
         ShadowToast.reset();
-        ShopInfoActivity shop = Robolectric.buildActivity(ShopInfoActivity.class,
-                new Intent().putExtra("store_id", storeId)).setup().get();
+        ShopInfoActivity shop = Robolectric.buildActivity(ShopInfoActivity.class, intent).setup().get();
         // Any toast ends the wait. For an unknown id that toast is the error itself.
         TestApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return shop;
+    }
+
+    /** Taps the more-shops row of a detail page and returns the ShopListActivity intent it started. */
+    private static Intent moreShops(ShopInfoActivity shop) {
+        shop.findViewById(R.id.rl_ac_shopinfo_moreshop).performClick();
+        Intent more = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ShopListActivity.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
+
+    /** Fails, listing the names, when a store shows up in more than one row. */
+    private static void assertDistinct(List<?> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -121,10 +140,7 @@
 
     @Test
     public void moreShopsListsTheDealersStoresNearestFirst() {
-        ShopInfoActivity shop = shop(1);
-        shop.findViewById(R.id.rl_ac_shopinfo_moreshop).performClick();
-        Intent more = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ShopListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = moreShops(shop(1));
 
         // Without a location fix the list stays empty, and the loading dialog is dismissed rather
         // than left showing.
@@ -139,21 +155,49 @@
         ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, more).setup().get();
         RecyclerView rows = list.findViewById(R.id.rcv_shop_list);
         TestApi.waitFor(() -> ParcelTabTest.names(rows).size() == 3);
+        assertDistinct(ParcelTabTest.names(rows));
         assertEquals("和弦琴行 丰台门店", ParcelTabTest.names(rows).get(0));
         assertEquals("和弦琴行 朝阳门店", ParcelTabTest.names(rows).get(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Tapping a row starts that store's detail with id 3 and finishes the list activity.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra("store_id", -1));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShopInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("store_id", -1));
+        assertTrue(list.isFinishing());
+        // The started intent opens the tapped row's store, which belongs to the same dealer and so
+        // shows the same count of 3 on its more-shops row.
+        ShopInfoActivity fengtai = shop(detail);
+        assertEquals("和弦琴行 丰台门店", text(fengtai, R.id.iv_ac_shopinfo_name));
+        assertEquals(View.VISIBLE, fengtai.findViewById(R.id.rl_ac_shopinfo_moreshop).getVisibility());
+        assertEquals("3", text(fengtai, R.id.tv_ac_shopinfo_moreshop));
+    }
+
+    @Test
+    public void moreShopsFollowTheFixAndKeepToTheDealer() {
+        // Store 6 belongs to another, single-store dealer, so its name must never be a row here.
+        String other = text(shop(6), R.id.iv_ac_shopinfo_name);
+        // A fix right on the Chaoyang store, the destination its address row routes to.
+        ParcelTabTest.fix(39.908823, 116.45999);
+        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, moreShops(shop(1))).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rcv_shop_list);
+        TestApi.waitFor(() -> ParcelTabTest.names(rows).size() == 3);
+        // The same three stores as seen from Fengtai, now with the Chaoyang store first.
+        assertEquals("和弦琴行 朝阳门店", ParcelTabTest.names(rows).get(0));
+        assertTrue(ParcelTabTest.names(rows).contains("和弦琴行 丰台门店"));
+        assertDistinct(ParcelTabTest.names(rows));
+        assertFalse(other, ParcelTabTest.names(rows).contains(other));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The first row is now the Chaoyang store, id 1.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("store_id", -1));
         assertTrue(list.isFinishing());
     }
 
     @Test
     public void moreShopsAskForAFailedPageAgainOnRetry() {
         ParcelTabTest.fix(32.05, 118.80); // Xuanwu, Nanjing
-        ShopInfoActivity shop = shop(7);
-        shop.findViewById(R.id.rl_ac_shopinfo_moreshop).performClick();
-        Intent more = shadowOf(shop).getNextStartedActivity();
+        Intent more = moreShops(shop(7));
         // The supplier builds a fresh ShopListActivity from the same intent on each call, and the
         // helper is told to expect 10 rows.
         assertEquals(List.of("2"), Offline.failPage2ThenRetry(() -> Robolectric
@@ -163,14 +207,33 @@
     @Test
     public void moreShopsPagesToTheNoMoreTip() {
         ParcelTabTest.fix(32.05, 118.80); // Xuanwu, Nanjing
-        ShopInfoActivity shop = shop(7);
-        shop.findViewById(R.id.rl_ac_shopinfo_moreshop).performClick();
-        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, moreShops(shop(7))).setup().get();
         // The dealer's ten stores: a full page of 10, then page 2 without stores ends load-more with the tip.
         TestApi.scrollToEnd(list.findViewById(R.id.rcv_shop_list), 10);
         // After paging, the store nearest the Xuanwu fix is first, and the latest toast is the
         // no-more-data tip.
         assertEquals("和弦琴行 玄武门店", ParcelTabTest.names(list.findViewById(R.id.rcv_shop_list)).get(0));
         assertEquals(list.getString(R.string.NO_MORE_DATA), ShadowToast.getTextOfLatestToast());
+        // Load-more added no row twice: the ten rows are the dealer's ten different stores.
+        assertEquals(10, ParcelTabTest.names(list.findViewById(R.id.rcv_shop_list)).size());
+        assertDistinct(ParcelTabTest.names(list.findViewById(R.id.rcv_shop_list)));
+    }
+
+    @Test
+    public void aMoreShopsRowOpensTheStoreItNames() {
+        ParcelTabTest.fix(32.05, 118.80); // Xuanwu, Nanjing
+        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, moreShops(shop(7))).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rcv_shop_list);
+        // The first page is full, so the ten rows are there without scrolling away from row 0.
+        TestApi.waitFor(() -> ParcelTabTest.names(rows).size() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertTrue(list.isFinishing());
+        // The detail opened from the first row is the Xuanwu store it named, showing the dealer's
+        // count of 10 on its more-shops row.
+        ShopInfoActivity xuanwu = shop(detail);
+        assertEquals("和弦琴行 玄武门店", text(xuanwu, R.id.iv_ac_shopinfo_name));
+        assertEquals("10", text(xuanwu, R.id.tv_ac_shopinfo_moreshop));
     }
 }
